A screen that lets the user pick a shipping country and a currency together can only save them as two independent requests. Nothing ties the two together: if the country is refused, the currency may still be stored, the user may see an error next to a success, and the answers can arrive in either order. We want a way to save both as one operation: country first, currency only once the country has been accepted, and at most one failure reported to the screen. Saving just the country or just the currency must keep working exactly as it does today.

The presenter offers two saves, `saveShippingCountry` and `saveCurrency`. The header comment sums up the path they share: a one-field body, signed and sent, with the success callback for the exact OK status and `onFailure` for anything else. Each save is complete in itself and knows nothing of the other. That is fine for a screen that changes one setting, but it leaves a gap for one that offers both choices behind a single confirmation.

Take a user who picks country 5 and currency "USD". With the present methods the screen calls both back to back. Suppose the server refuses the country and accepts the currency. The view gets `onFailure` for the first and `onCurrencyChangeSuccess` for the second, in whichever order the answers land. The account then has the old country with the new currency, a pair the user never asked for, and the screen has to make sense of two contradictory callbacks.

A screen could chain the calls itself by starting the currency save from its own `onCountryChangeSuccess`. That pushes the sequencing into the view, and the view would need to remember whether a currency was waiting each time that callback fires. The outcome of the country request is already decided in the presenter, at the comparison with `CommonError.OK.getValue()`, so the next step belongs there.

I therefore add a public method, `saveCountryAndCurrency`, which takes the token, the user id, the country id and the currency. The country request moves into a private `sendCountry` that also accepts a `Runnable` to run after acceptance. `saveShippingCountry` passes null for it, and the new method passes one that calls `saveCurrency`. The request code is not copied, and the second step is the very same save a screen can already start on its own.

I considered giving the private method an optional currency string instead of a `Runnable`. Null would then mean that no currency save follows, which blurs together a country-only save and a combined save called with a null currency. With the `Runnable`, the country step does not need to know what follows it, and a null currency in the combined call reaches `saveCurrency` just as it would if passed there directly. A single request carrying both fields is not an option from here, since the header describes one-field bodies and I have no sign that the server accepts anything else.

Country goes first for two reasons. It gives a clear stopping point, because a refused country means that nothing else is sent. It also makes the currency the last thing written, so if the server adjusts the currency when the country changes, which is possible but would have to be checked, the user's explicit choice still stands at the end.

With the new method, the same input of 5 and "USD" and a refused country gives one `onFailure` and no currency request, so the account keeps its old pair. If the country is accepted and the currency refused, the view gets `onCountryChangeSuccess` followed by `onFailure`. This is not a transaction, as the country stays saved in that case. I prefer to report that truthfully rather than hold back the country callback, and the screen can then retry with `saveCurrency` alone. If both are accepted, the two success callbacks arrive in a fixed order, country before currency.

The condition for going on is the same strict one as today. The comment there says that even another 2xx is not success, so a 201 on the country still leads to `onFailure`, and the currency is not sent. The follow-up runs only inside the success branch, after the view has been told. A screen that closes itself in `onCountryChangeSuccess` would therefore still have the currency request started afterwards, and its answer would come back to a view that is going away. Any screen adopting the combined save should be checked for that.

Existing callers are unaffected. The language, international and multi-country screens all construct the presenter with `new SettingsPresenter(this)`, and that constructor stays as it is. `saveShippingCountry` keeps its signature and, with no follow-up, makes the same request and the same callbacks. The new method lives on the class and not on `iSettingsPresenter`, so a screen that wants it has to hold the presenter by its class type until the interface is extended separately. I mark the captured parameters `final`, so the anonymous class compiles at older language levels too.

Tests should pin down the order and the stop. With a fake server, an accepted country followed by an accepted currency should produce exactly two requests and two success callbacks, in that order. A refused country should produce one request and one `onFailure`. An accepted country with a refused currency should produce one success and one failure. Finally, `saveShippingCountry` on its own should never cause a currency request, whatever the answer is.

@@ -2,7 +2,8 @@
  * Builds a one-field JSON body, signs its text with the session token and sends it through the v3
  * API. The answer is mapped onto the view: the success callback for the exact OK status, and
  * onFailure with a MessageError for anything else. Both saves follow this path and use the same
- * language choice.
+ * language choice. saveCountryAndCurrency runs the two one after the other: the currency is sent
+ * only once the country has been accepted.
  */
 package com.alvefen.tclapplication.activity.Account.MyProfile.Settings;
 
@@ -33,6 +34,18 @@
 
     @Override
     public void saveShippingCountry(String token, String userId, int countryId) {
+        // A country saved on its own has nothing to follow it.
+        sendCountry(token, userId, countryId, null);
+    }
+
+    /**
+     * Sends the country request and reports its outcome to the view.
+     *
+     * @param afterSaved run after the view has been told of the success, or null when nothing
+     *                   follows; it is never run when the country is not accepted
+     */
+    private void sendCountry(String token, String userId, int countryId,
+                             final Runnable afterSaved) {
         JsonObject body = new JsonObject();
         // The country goes in the body as a number under country_id.
         body.addProperty("country_id", countryId);
@@ -45,6 +58,9 @@
                         // code, even another 2xx, becomes a MessageError built from the response.
                         if (response.code() == CommonError.OK.getValue()) {
                             mView.onCountryChangeSuccess();
+                            if (afterSaved != null) {
+                                afterSaved.run();
+                            }
                         } else {
                             mView.onFailure(MessageError.of(response));
                         }
@@ -62,7 +78,8 @@
     @Override
     public void saveCurrency(String token, String currency) {
         // Unlike the country save, no user id is passed; only the token and the signed body go
-        // with the request.
+        // with the request. This is also the second step of saveCountryAndCurrency, so its outcome
+        // is reported the same way there.
         JsonObject body = new JsonObject();
         body.addProperty("currency", currency);
         RetrofitUtils.retrofitV3().create(Apis.class)
@@ -84,6 +101,27 @@
                 });
     }
 
+    /**
+     * Saves the shipping country and then the currency as one operation.
+     * <p>
+     * The currency is sent only after the country has been accepted, so the view receives one of:
+     * <ul>
+     * <li>onFailure alone: the country was not accepted and the currency was not sent;</li>
+     * <li>onCountryChangeSuccess, then onFailure: only the country was accepted, and the currency
+     * can be tried again with saveCurrency;</li>
+     * <li>onCountryChangeSuccess, then onCurrencyChangeSuccess: both were accepted.</li>
+     * </ul>
+     */
+    public void saveCountryAndCurrency(final String token, String userId, int countryId,
+                                       final String currency) {
+        sendCountry(token, userId, countryId, new Runnable() {
+            @Override
+            public void run() {
+                saveCurrency(token, currency);
+            }
+        });
+    }
+
     private static String language() {
         // Layout direction 1 selects "ar", and every other value, 0 included, selects "en".
         return MyApplication.getSessionManager().getLayoutDirection() == 1 ? "ar" : "en";
